When the button starts loading with its text shown, the label disappears and the progress wheel appears beside the icon. The user loses the words that say which action is running, and the remaining content shifts. Callers should be able to choose that the wheel takes the icon's place instead, with the label still visible and in the same position, for every icon gravity. The choice can be made before or during loading. Buttons that do not ask for this must look and behave as they do today, and image-only buttons must not be affected by it.

The button has one fixed idea of what loading looks like when text is shown. In `updateState`, the `loading && !onlyImage` branch calls `applyIconGravity()`, keeps the icon visible, hides the label with `setGone()` and shows the wheel. No setter influences that choice, so a caller who wants the label to stay has no way to get it.

Hiding the label costs two things. The text that tells the user what is in progress goes away at the moment it is most useful. The layout also moves, because a gone view takes no width. In CENTER gravity the icon, the label and the wheel are linked in one packed chain, so when the label collapses and the wheel appears, the icon slides towards the middle.

An example makes this concrete. Assume 200dp of inner width, a 24dp icon, an 80dp label "Continue" and a 20dp wheel, with CENTER gravity. When idle, the icon, the 8dp gap and the label form a 112dp group, so the icon starts at 44dp and the label covers 76dp to 156dp. After `setLoading(true)` today, the label is gone and the icon starts somewhere in the seventies, depending on how the gap towards a gone view is treated. The wheel sits to its right.

What I want is a second arrangement in which the wheel replaces the icon and the label does not move. I add an enum, `VkProgressPlacement`, with `TEXT` and `ICON`, and a setter, `setProgressPlacement`. `TEXT` names today's arrangement and is the starting value, so a button that never calls the setter keeps its present loading state. An enum matches how the class already exposes `VkIconGravity`, and it reads better at a call site than another boolean would.

The main design question is how to put the wheel where the icon is. One option is to link the wheel into the icon's position in each gravity and hide the icon with `setGone()`. That fails the "does not move" requirement whenever the wheel and the icon differ in width: with the sizes above, the CENTER group would shrink by 4dp and the label would shift by 2dp. It would also mean passing a different view through all three gravity branches.

The better option is to make the icon `INVISIBLE` rather than gone. It then keeps its width and its links, and the wheel is connected START to START and END to END with the icon, which centers it there. In the same example the icon's space stays at 44dp to 68dp, the label stays at 76dp to 156dp, and the wheel covers 46dp to 66dp. The gravity rules for the icon itself do not change at all.

The wheel's new anchors force one further change. In START and CENTER the label's end is connected to the wheel's start. If the wheel sits on the icon while the label still ends at the wheel, the label's end is tied to something on its other side. So when the wheel is on the icon, the label has to end at the parent's end instead. I compute the target id and side once, as `textEndId` and `textEndSide`, and use them in both branches. END gravity connects the label to the icon, so its branch needs nothing.

Ending the label at the parent should give the same position as in the idle state. There the wheel is gone and its own end is tied to the parent end, so it contributes no width. In START gravity with the same sizes, the label is centered at 60dp to 140dp both when idle and when loading with `ICON`, while the wheel covers 2dp to 22dp over the icon at the start.

I do not want to add a fifth near-copy to `updateState`. It already contains two `ConstraintSet` blocks that differ only in which child is connected to the parent edges, and each branch repeats the visibility and clickability calls. With a third input, those branches become hard to check against each other. I would rather derive the outcome from the fields: `showText` says whether the label is visible, and `wheelOnIcon` is true when the button is loading and the label is still shown. The two centering blocks become `applyCentered`, which takes the id of the child to center.

The existing cases have to come out unchanged from that form. Loading with only the image centers the wheel and leaves the icon and the label gone. Loading with `TEXT` gives a visible icon, a gone label and a visible wheel. Idle with only the image centers the icon alone, and idle with text shows the icon and the label without the wheel. In all four, `isClickable` is false exactly when loading, which is what `!loading` expresses.

Image-only mode needs no special handling for the new option. `showText` is false whenever `onlyImage` is true, so `wheelOnIcon` is false as well and the wheel is centered alone whatever the placement is. If a caller turns `onlyImage` off while loading, the stored placement then takes effect, which seems right to me.

Switching during loading also has to work. The setter ends in `updateState`, which rebuilds the horizontal links and sets all three visibilities again. Going from `ICON` to `TEXT` therefore turns the invisible icon visible, hides the label and moves the wheel back between the label's end and the parent end. I give the setter the same early return on an unchanged value that `setLoading` has. The comment in the initializer about when `updateState` first runs speaks of a changed flag, so it needs to say value instead, and the header comment has to count the new field.

One thing still needs checking. If the wheel is much larger than the icon in the inflated layout, it will stick out evenly on both sides and may touch the label across the 8dp gap. The vertical links are cloned from the layout, so the two probably share a center line, but I should confirm that on a device.

A test should pin the visibilities and clickability for both placements, loading and idle, with and without `onlyImage`. For `ICON` it should lay the button out at a fixed width, compare the label's left and right edges before and after `setLoading(true)` in each of the three gravities, and check that the wheel's center matches the icon's. A further case should change the placement while loading and then stop loading, expecting the icon and the label visible, the wheel gone and the button clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds a login button from an icon, a label and a progress wheel inflated into this
- * ConstraintLayout. Three fields hold the state: onlyImage, loading and iconGravity. Each setter
- * updates its field and calls updateState. updateState picks one of four arrangements, rewrites
- * the children's horizontal constraints through a ConstraintSet, and sets visibility and
- * clickability. While loading, the button is not clickable.
+ * ConstraintLayout. Four fields hold the state: onlyImage, loading, iconGravity and
+ * progressPlacement. Each setter updates its field and calls updateState. updateState centers a
+ * single child or lays the children out by gravity, rewriting their horizontal constraints
+ * through a ConstraintSet, and sets visibility and clickability. While loading, the button is
+ * not clickable.
  */
 package com.vk.auth.ui
 
@@ -47,11 +48,20 @@
     private val progressWheel: ProgressWheel
 
     private var iconGravity: VkIconGravity = VkIconGravity.START
+    private var progressPlacement: VkProgressPlacement = VkProgressPlacement.TEXT
     private var onlyImage = false
     private var loading = false
 
     enum class VkIconGravity {
         START, CENTER, END
+    }
+
+    /**
+     * The child that the wheel stands in for while loading with text: TEXT hides the label and
+     * keeps the icon, ICON keeps the label and puts the wheel where the icon was.
+     */
+    enum class VkProgressPlacement {
+        TEXT, ICON
     }
 
     val textColor: ColorStateList
@@ -77,7 +87,7 @@
 
         // Both calls match the starting false values and return at their equality checks, so no
         // constraints are rewritten here. updateState first runs on a setter call that changes a
-        // flag, or on setIconGravity, which has no such check.
+        // value, or on setIconGravity, which has no such check.
         setOnlyImage(false)
         setLoading(false)
     }
@@ -96,6 +106,16 @@
 
     fun setIconGravity(iconGravity: VkIconGravity) {
         this.iconGravity = iconGravity
+        updateState()
+    }
+
+    /**
+     * Chooses what the wheel replaces while loading with text. With only the image it has no
+     * effect, because the wheel is then centered alone.
+     */
+    fun setProgressPlacement(newPlacement: VkProgressPlacement) {
+        if (this.progressPlacement == newPlacement) return
+        this.progressPlacement = newPlacement
         updateState()
     }
 
@@ -125,73 +145,57 @@
     fun setTextColor(colorId: Int) = textView.setTextColor(colorId)
 
     private fun updateState() {
+        // The label is shown when idle, and while loading only if the wheel replaces the icon.
+        val showText = !onlyImage && (!loading || progressPlacement == VkProgressPlacement.ICON)
+        val wheelOnIcon = loading && showText
+
+        // With only the image, a single child is centered: the wheel while loading, else the icon.
         when {
-            // Loading with only the image: the wheel is centered between the parent edges, and the
-            // icon and label are hidden.
-            loading && onlyImage -> {
-                ConstraintSet().apply {
-                    clone(this@VkExternalServiceLoginButton)
-                    clear(iconView.id, START)
-                    clear(iconView.id, END)
-                    clear(textView.id, START)
-                    clear(textView.id, END)
-                    clear(progressWheel.id, START)
-                    clear(progressWheel.id, END)
-                    connect(progressWheel.id, START, ConstraintSet.PARENT_ID, START)
-                    connect(progressWheel.id, END, ConstraintSet.PARENT_ID, END)
-                    applyTo(this@VkExternalServiceLoginButton)
-                }
-                iconView.setGone()
-                textView.setGone()
-                progressWheel.setVisible()
-                isClickable = false
-            }
-            // Loading with text: the icon keeps its gravity placement while the label is hidden
-            // and the wheel is shown.
-            loading && !onlyImage -> {
-                applyIconGravity()
-                iconView.setVisible()
-                textView.setGone()
-                progressWheel.setVisible()
-                isClickable = false
-            }
-            else -> {
-                // Idle with only the image, the icon alone is centered. Otherwise icon and label
-                // are laid out by gravity and the wheel is hidden.
-                if (onlyImage) {
-                    ConstraintSet().apply {
-                        clone(this@VkExternalServiceLoginButton)
-                        clear(iconView.id, START)
-                        clear(iconView.id, END)
-                        clear(textView.id, START)
-                        clear(textView.id, END)
-                        clear(progressWheel.id, START)
-                        clear(progressWheel.id, END)
-                        connect(iconView.id, START, ConstraintSet.PARENT_ID, START)
-                        connect(iconView.id, END, ConstraintSet.PARENT_ID, END)
-                        applyTo(this@VkExternalServiceLoginButton)
-                    }
-                    iconView.setVisible()
-                    textView.setGone()
-                    progressWheel.setGone()
-                    isClickable = true
-                } else {
-                    applyIconGravity()
-                    iconView.setVisible()
-                    textView.setVisible()
-                    progressWheel.setGone()
-                    isClickable = true
-                }
-            }
+            onlyImage && loading -> applyCentered(progressWheel.id)
+            onlyImage -> applyCentered(iconView.id)
+            else -> applyIconGravity(wheelOnIcon)
+        }
+
+        when {
+            // Invisible rather than gone: the icon keeps its space, so the label does not move and
+            // the wheel has bounds to be centered on.
+            wheelOnIcon -> iconView.visibility = INVISIBLE
+            onlyImage && loading -> iconView.setGone()
+            else -> iconView.setVisible()
+        }
+        if (showText) textView.setVisible() else textView.setGone()
+        if (loading) progressWheel.setVisible() else progressWheel.setGone()
+        isClickable = !loading
+    }
+
+    /**
+     * Centers one child between the parent edges and leaves the other two without horizontal
+     * links; the caller hides those.
+     */
+    private fun applyCentered(childId: Int) {
+        ConstraintSet().run {
+            clone(this@VkExternalServiceLoginButton)
+            clear(iconView.id, START)
+            clear(iconView.id, END)
+            clear(textView.id, START)
+            clear(textView.id, END)
+            clear(progressWheel.id, START)
+            clear(progressWheel.id, END)
+            connect(childId, START, ConstraintSet.PARENT_ID, START)
+            connect(childId, END, ConstraintSet.PARENT_ID, END)
+            applyTo(this@VkExternalServiceLoginButton)
         }
     }
 
     /**
      * Clones the current constraints so the vertical ones from the layout survive. It then clears
      * every horizontal START/END link of the three children before adding new ones; without the
-     * clear, links from an earlier gravity would remain and conflict.
-     */
-    private fun applyIconGravity() {
+     * clear, links from an earlier gravity would remain and conflict. With wheelOnIcon the wheel
+     * is tied to the icon instead of following the label.
+     */
+    private fun applyIconGravity(wheelOnIcon: Boolean) {
+        val textEndId = if (wheelOnIcon) ConstraintSet.PARENT_ID else progressWheel.id
+        val textEndSide = if (wheelOnIcon) END else START
         ConstraintSet().run {
             clone(this@VkExternalServiceLoginButton)
             clear(iconView.id, START)
@@ -202,21 +206,21 @@
             clear(progressWheel.id, END)
             when (iconGravity) {
                 // START: icon and label both start at the parent start, and the label ends at the
-                // wheel's start.
+                // wheel's start, or at the parent end with the wheel on the icon.
                 VkIconGravity.START -> {
                     connect(textView.id, START, ConstraintSet.PARENT_ID, START)
                     setHorizontalChainStyle(textView.id, ConstraintSet.CHAIN_PACKED)
                     connect(iconView.id, START, ConstraintSet.PARENT_ID, START)
-                    connect(textView.id, END, progressWheel.id, START)
+                    connect(textView.id, END, textEndId, textEndSide)
                 }
                 // CENTER: icon and label form a packed chain with an 8dp gap, running from the
-                // parent start to the wheel.
+                // parent start to the wheel, or to the parent end with the wheel on the icon.
                 VkIconGravity.CENTER -> {
                     connect(iconView.id, END, textView.id, START, Screen.dp(8))
                     connect(textView.id, START, iconView.id, END)
                     setHorizontalChainStyle(iconView.id, ConstraintSet.CHAIN_PACKED)
                     connect(iconView.id, START, ConstraintSet.PARENT_ID, START)
-                    connect(textView.id, END, progressWheel.id, START)
+                    connect(textView.id, END, textEndId, textEndSide)
                 }
                 // END: the label starts at the parent start and the packed label-icon chain ends
                 // at the parent end, so the icon follows the label.
@@ -228,9 +232,15 @@
                     connect(textView.id, START, ConstraintSet.PARENT_ID, START)
                 }
             }
-            // In every gravity the wheel sits between the label's end and the parent end.
-            connect(progressWheel.id, START, textView.id, END)
-            connect(progressWheel.id, END, ConstraintSet.PARENT_ID, END)
+            // In every gravity the wheel is centered on the icon, or else sits between the label's
+            // end and the parent end.
+            if (wheelOnIcon) {
+                connect(progressWheel.id, START, iconView.id, START)
+                connect(progressWheel.id, END, iconView.id, END)
+            } else {
+                connect(progressWheel.id, START, textView.id, END)
+                connect(progressWheel.id, END, ConstraintSet.PARENT_ID, END)
+            }
             applyTo(this@VkExternalServiceLoginButton)
         }
     }
